The followed-list tests always open the list for user 10001, the same id the local gateway is set up with. A screen that ignored the UserID extra and asked for the signed-in user's follows would still pass. The empty-list case is weaker still: it never looks at whose follows were requested.

Please cover opening the list for a user other than the gateway's own, showing that this user's follows are requested and listed. The empty case should also confirm whose follows it asked for. All existing checks must remain, and the descriptions in the file should match what is covered.

The screen receives the user whose follows it should list through the UserID extra, and the tests answer its request with a LocalGateway. Both present cases put 10001L in that extra, and the gateway in the empty case is built with 10001 as well. The header describes the same single user throughout. So the id that should come from the extra and the id of the gateway's own user are the same number, and no assertion can tell which of the two reached the request.

That matters because the extra exists precisely so that the list can be opened for a given user. Suppose the activity read the signed-in user's id instead of UserID. With the extra at 10001 the body would still carry "fanId":"10001", the check on that text would hold, and both names would appear because the gateway answers by API name. The mistake would only show for a user who looks at someone else's list, and nothing here opens it that way.

The empty case has a second gap. It waits until a request for ATTENTION_API has been recorded and the state has left loading, then compares the state with VIEW_STATE_EMPTY. It never reads the body of that request. An empty answer produces the empty view whoever was asked about, so a wrong id goes unnoticed there even more easily than in the case that lists names.

I want a third case in which the two ids differ: the gateway stays at 10001 and the extra says 20002. With those values a screen that honours the extra sends "fanId":"20002", and one that falls back to the gateway's user sends "fanId":"10001" and fails the check. I expect the screen to honour it, since the extra is a plain user id, but this still has to be confirmed by running the case; a failure would point at the screen and not at the test. Simply changing the id in an existing case would be shorter, but it would give up the coverage of a user opening their own list, which is probably the common way in.

With three cases the two lines that build the Intent and start the activity would stand three times, differing only in the id. I move them into openFollowedListOf, which takes the id as a long. The type is deliberate: putExtra has separate int and long forms, and a bare 20002 handed straight to it would store an int, which a reader calling getLongExtra does not get back. Through a long parameter the extra is always stored as the long that the present cases pass with their L suffix.

The check on the request body goes into assertAskedForFollowsOf, together with the remark that the id is written as a quoted string. For 10001 it looks for exactly the text the first case looks for now, so that case loses nothing. The empty case can call it right after its state assertion, because its wait already requires the request to be recorded; there is no moment at which the lookup could come back with nothing.

The new case answers one page holding a single user, with pageNo and lastPageNo both 1 and relation 1, a shape the first case already relies on. It waits for that user's name before reading the request, so the answer must have reached the list by then. I give the row a nickname of its own, so a match cannot be confused with the rows of the other case. I leave paging alone: a second page would depend on how the screen loads more, and that is a separate question.

Two comments would become untrue and have to follow. The header speaks of one test and the other, both for user 10001, and the remark on ATTENTION_API says that both tests answer it and only the first reads the request. After this all three do both. The wait conditions, the view state assertions and the answers of the two present cases keep their exact form.

@@ -1,8 +1,10 @@
 /*
- * Opens the followed list for user 10001, passed as the UserID long extra, with the attention API
- * answered by a LocalGateway. One test answers a single page of two followed users and checks that
- * both names are listed, that the state view shows content and that the request asked for user
- * 10001's follows. The other answers an empty page and expects the empty view.
+ * Opens the followed list for the user passed as the UserID long extra, with the attention API
+ * answered by a LocalGateway set up for user 10001. For 10001 itself, one test answers a single
+ * page of two followed users and checks that both names are listed and that the state view shows
+ * content; another answers an empty page and expects the empty view. A third opens the list of
+ * user 20002 and checks that the followed user in the answer is listed. Every test checks that the
+ * request asked for the follows of the user in the extra.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
 
@@ -28,9 +30,20 @@
 public class MyAttentionActivityTest {
 
     /**
-     * The gateway API both tests answer; the first test also reads the request made to it.
+     * The gateway API every test answers; every test also reads the request made to it.
      */
     private static final String ATTENTION_API = "mtop.youku.laifeng.community.relationList.attentionU.get";
+
+    /** Starts the activity with the user's id as the UserID extra, which has to be a long. */
+    private static MyAttentionActivity openFollowedListOf(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("UserID", userId);
+        return Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
+    }
+
+    /** The request body must carry the user's id as the fanId field, written as a quoted string. */
+    private static void assertAskedForFollowsOf(long userId, LocalGateway gateway) {
+        assertTrue(gateway.requests.get(ATTENTION_API).contains("\"fanId\":\"" + userId + "\""));
+    }
 
     @Test
     public void theFollowedUsersOfTheGatewaysFirstPageAreListed() throws Exception {
@@ -40,16 +53,13 @@
             gateway.answers.put(ATTENTION_API, "{\"apc\":2,\"pageInfo\":{\"pageNo\":1,\"lastPageNo\":1,\"dataList\":["
                     + "{\"userId\":30002,\"nickName\":\"followed one\",\"relation\":1},"
                     + "{\"userId\":30003,\"nickName\":\"followed two\",\"relation\":3}]}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("UserID", 10001L);
-            MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
+            MyAttentionActivity attention = openFollowedListOf(10001);
             ListView list = attention.findViewById(R.id.myattention_listview);
             // The wait is on the second name only; the first is checked once the second shows.
             LocalGateway.waitUntil(() -> LocalGateway.withText(list, "followed two") != null);
             assertNotNull(LocalGateway.withText(list, "followed one"));
             assertEquals(0, ((MultiStateView) attention.findViewById(R.id.id_multiStateView)).getViewState());
-            // The request body must carry the user's id as the fanId field, written as a quoted
-            // string.
-            assertTrue(gateway.requests.get(ATTENTION_API).contains("\"fanId\":\"10001\""));
+            assertAskedForFollowsOf(10001, gateway);
         }
     }
 
@@ -57,13 +67,27 @@
     public void anEmptyFollowListShowsTheEmptyView() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             gateway.answers.put(ATTENTION_API, "{\"apc\":0,\"pageInfo\":{\"pageNo\":1,\"lastPageNo\":0,\"dataList\":[]}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("UserID", 10001L);
-            MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
+            MyAttentionActivity attention = openFollowedListOf(10001);
             MultiStateView state = attention.findViewById(R.id.id_multiStateView);
             // Waits until the request has been made and the state has left loading, so the
             // assertion sees the state the answer produced rather than the first one.
             LocalGateway.waitUntil(() -> gateway.requests.containsKey(ATTENTION_API) && state.getViewState() != MultiStateView.VIEW_STATE_LOADING);
             assertEquals(MultiStateView.VIEW_STATE_EMPTY, state.getViewState());
+            assertAskedForFollowsOf(10001, gateway);
+        }
+    }
+
+    @Test
+    public void theFollowsOfAnotherUserAreAskedForByThatUsersId() throws Exception {
+        // The gateway is set up for 10001 while the extra names 20002, so the id in the request
+        // shows which of the two the screen used.
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            gateway.answers.put(ATTENTION_API, "{\"apc\":1,\"pageInfo\":{\"pageNo\":1,\"lastPageNo\":1,\"dataList\":["
+                    + "{\"userId\":30004,\"nickName\":\"followed by another\",\"relation\":1}]}}");
+            MyAttentionActivity attention = openFollowedListOf(20002);
+            ListView list = attention.findViewById(R.id.myattention_listview);
+            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "followed by another") != null);
+            assertAskedForFollowsOf(20002, gateway);
         }
     }
 }
